The beauty panel always offers all four functions: face beauty, props, makeup and body. A host screen that does not support one of them, such as body beauty, cannot withdraw it. If the controller's saved mode points at that function, the panel still opens it and keeps writing that mode back. Hosts need a way to say which functions are offered. Buttons for withdrawn functions should disappear, a saved mode for one of them should fall back to the first offered function, and a withdrawn panel should never become visible.

Today the panel has no notion of which functions are allowed. In bindSessionHelper a switch on model.mode checks one of radio_beauty, radio_sticker, radio_makeup or radio_body for modes 0 to 3. That check runs onFunctionChecked, which is a chain of four if branches. Each branch calls showPanel with the matching index and then model.setMode with the same number. showPanel sets each control's visibility from the index alone. Nothing in that path can refuse a function, so whatever mode the controller holds decides which panel appears.

The gap is not caused by a single bad line. Mode-to-button knowledge is spread across three places as literals: the switch cases, the if chain and the index comparisons in showPanel. Each place assumes all four functions exist. To withdraw one, a host would have to reach into the public fields, hide a control by hand, and hope that no later check shows it again. A later check would show it again, because onFunctionChecked and showPanel both make the control visible unconditionally.

I want a single table that maps mode to button id, and a per-function availability flag. FUNCTION_IDS holds the four radio ids in mode order, so index i is both the mode number and the showPanel index. That matches the pairing in the current if chain: beauty 0, sticker 1, makeup 2, body 3. Next to it sits a boolean array, available, with all four entries true. A view that is never configured therefore behaves exactly as it does today.

The array cannot be a switch table, because R.id values in a library module are probably not compile-time constants. A static final int array filled at class load is fine either way, and the existing code only compares these ids with ==, which a loop over the array can do too.

The host calls one new public method, setAvailableFunctions, with the offered modes as varargs. It clears the flags, sets the flag for each mode in 0 to 3 and silently skips anything out of range. It then sets each radio button's visibility from its flag. The selector itself stays GONE, as findViews makes it. Hiding the buttons still matters, because functionGroup is a public field and a host that shows it should see only offered functions.

If a controller is already bound and its current mode has just been withdrawn, the method checks the first offered function. That runs onFunctionChecked, which shows that panel and writes the new mode back. If no controller is bound yet, it does nothing more, and bindSessionHelper applies the choice later. This keeps the rule from bindListeners intact: no check happens before model exists.

In bindSessionHelper the switch becomes a range test. For a mode from 0 to 3 it checks the mode's own function if that is offered, otherwise the first offered one. Modes outside 0 to 3 still check nothing, so the existing comment about the layout's visibility stays true. I extend that comment to mention the fallback.

A small helper, checkFunction, turns an index into functionGroup.check(FUNCTION_IDS[index]). For -1, which means nothing is offered, it calls showPanel(-1) instead, since there is no button to check. A second helper, firstAvailable, returns the lowest offered index, or -1 when there is none.

onFunctionChecked is rewritten around the table. It looks up the index of checkedId. If the index is found and that function is offered, it shows the panel and calls model.setMode(index), keeping the write-back comment. Otherwise it takes the old else path, showPanel(-1), and leaves the controller's mode alone. That last part is deliberate. If a host calls functionGroup.check on a withdrawn button, the panel should neither appear nor be persisted as the mode. Hiding everything is the same reaction the file already has for unknown ids.

showPanel is public, so a host could still call it with a withdrawn index directly. I make it treat an offered-out index like -1: all panels hidden and the divider gone. Its comment gains a sentence saying so. Indices outside 0 to 3 other than -1 keep today's behaviour of hiding every panel while leaving the divider visible, because the new test only applies inside the array's bounds.

One example: the controller's mode is 3 and the host calls setAvailableFunctions(0, 2) before binding. Today bindSessionHelper checks radio_body, bodyControl becomes VISIBLE and setMode(3) is written back. With the new lines, available[3] is false and firstAvailable returns 0, so radio_beauty is checked. beautyControl becomes VISIBLE, the other three controls are GONE, the divider is VISIBLE and setMode(0) is called.

A second example: all functions are offered, as in the existing panel test, and the test calls functionGroup.check(R.id.radio_makeup). The lookup finds index 2, which is offered, so makeupControl shows and setMode(2) runs, exactly as now. Nothing a current caller does changes unless it calls the new method.

Edge cases need some thought. Calling setAvailableFunctions with no arguments withdraws everything. A bound view whose mode was in range then hides all panels and keeps model.mode unchanged. The previously checked button stays checked but invisible, which is harmless because the selector is hidden. Duplicate modes in the argument are idempotent. The class header comment is updated to describe the fallback. A test should pin down several things: the fallback on bind, the fallback when a function is withdrawn after binding, that a check on a withdrawn button neither shows its panel nor changes model.mode, and that the untouched default keeps all four panels reachable.

@@ -2,8 +2,10 @@
  * Hosts four control panels (face beauty, props, makeup, body) and a check group that picks which
  * one is visible. Construction inflates the layout, looks up the views and attaches the check
  * listener, in that order, because the listener needs functionGroup. bindSessionHelper then gives
- * each panel its manager from the controller and checks the button matching the controller's mode.
- * That check runs onFunctionChecked, which shows the panel and writes the mode back.
+ * each panel its manager from the controller and checks the button matching the controller's mode,
+ * or the first offered function when the host has withdrawn that mode's function with
+ * setAvailableFunctions. That check runs onFunctionChecked, which shows the panel and writes the
+ * mode back. A withdrawn function's button is hidden and its panel is never shown.
  */
 package com.dalsato.beauty.widget;
 
@@ -36,6 +38,15 @@
     public BodyBeautyControlView bodyControl;
 
     public View divider;
+
+    // Button ids in mode order: index 0 is face beauty, 1 props, 2 makeup and 3 body.
+    private static final int[] FUNCTION_IDS = {
+            R.id.radio_beauty, R.id.radio_sticker, R.id.radio_makeup, R.id.radio_body
+    };
+
+    // Which of the four functions the host offers. All of them are offered until
+    // setAvailableFunctions says otherwise.
+    private final boolean[] available = {true, true, true, true};
 
     public FaceUnityView(Context context) {
         super(context);
@@ -72,17 +83,57 @@
         bodyControl.bindManager(model.bodyBeautyManager);
 
         // Modes outside 0 to 3 check no button, so the panels keep whatever visibility the layout
-        // gave them.
-        switch (model.mode) {
-            case 0: functionGroup.check(R.id.radio_beauty); break;
-            case 1: functionGroup.check(R.id.radio_sticker); break;
-            case 2: functionGroup.check(R.id.radio_makeup); break;
-            case 3: functionGroup.check(R.id.radio_body); break;
+        // gave them. A mode whose function is not offered falls back to the first one that is.
+        int mode = model.mode;
+        if (mode >= 0 && mode < FUNCTION_IDS.length) {
+            checkFunction(available[mode] ? mode : firstAvailable());
         }
     }
 
     public void setBeautyIntensity(int intensity) {
         beautyControl.setIntensity(intensity);
+    }
+
+    public void setAvailableFunctions(int... modes) {
+        for (int i = 0; i < available.length; i++) {
+            available[i] = false;
+        }
+        for (int mode : modes) {
+            if (mode >= 0 && mode < available.length) {
+                available[mode] = true;
+            }
+        }
+        for (int i = 0; i < FUNCTION_IDS.length; i++) {
+            View button = findViewById(FUNCTION_IDS[i]);
+            button.setVisibility(available[i] ? VISIBLE : GONE);
+        }
+
+        // Before bindSessionHelper there is no mode to correct; it applies the choice itself.
+        if (model == null) {
+            return;
+        }
+        int mode = model.mode;
+        if (mode >= 0 && mode < available.length && !available[mode]) {
+            checkFunction(firstAvailable());
+        }
+    }
+
+    private int firstAvailable() {
+        for (int i = 0; i < available.length; i++) {
+            if (available[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkFunction(int index) {
+        if (index < 0) {
+            // Nothing is offered, so there is no button to check.
+            showPanel(-1);
+        } else {
+            functionGroup.check(FUNCTION_IDS[index]);
+        }
     }
 
     public final void initView() {
@@ -105,32 +156,34 @@
     }
 
     public final void onFunctionChecked(CheckGroup group, int checkedId) {
-        if (checkedId == R.id.radio_beauty) {
-            showPanel(0);
+        int index = -1;
+        for (int i = 0; i < FUNCTION_IDS.length; i++) {
+            if (FUNCTION_IDS[i] == checkedId) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0 && available[index]) {
+            showPanel(index);
 
             // Writing the choice back keeps the controller's mode and the visible panel in step.
-            model.setMode(0);
-        } else if (checkedId == R.id.radio_sticker) {
-            showPanel(1);
-
-            model.setMode(1);
-        } else if (checkedId == R.id.radio_makeup) {
-            showPanel(2);
-
-            model.setMode(2);
-        } else if (checkedId == R.id.radio_body) {
-            showPanel(3);
-
-            model.setMode(3);
+            model.setMode(index);
         } else {
             //隐藏所有
+            // An id that is no function, or a function the host does not offer, hides every panel
+            // and leaves the controller's mode as it was.
             showPanel(-1);
         }
     }
 
     public final void showPanel(int index) {
         // Exactly one panel is shown for index 0 to 3. -1 hides all of them, and any other value
-        // also hides all panels but leaves the divider visible.
+        // also hides all panels but leaves the divider visible. An index from 0 to 3 whose
+        // function the host does not offer is treated like -1.
+        if (index >= 0 && index < available.length && !available[index]) {
+            index = -1;
+        }
         beautyControl.setVisibility(index == 0 ? VISIBLE : GONE);
         propControl.setVisibility(index == 1 ? VISIBLE : GONE);
         makeupControl.setVisibility(index == 2 ? VISIBLE : GONE);
